Anything that is not a plain string, int, boolean, long or float is saved in preferences as JSON text, but nothing here turns that text back into what was saved. Reading with a Double default even hands back a String, so a cast to Double fails. Callers should be able to read a saved object back as its own class, getting null when nothing is stored, and a saved list with typed elements, getting an empty list when nothing is stored. A Double default should yield a Double. Text that does not parse should fail loudly. The stored format and all other reads must stay as they are.

Writing and reading are lopsided here. On the write side, the last branch of putValue accepts any object and stores JSON.toJSONString(value) through putString. On the read side there is no matching step: getValue ends in getString, so whoever saved an object gets raw JSON text and has to know that the store used fastjson in order to undo it. That knowledge belongs next to the line that does the encoding.

Double is the sharpest case, because it looks supported. SharedPreferences has no double setter, so the number takes the JSON branch, and the comment there admits that it comes back as a String. After putValue("ratio", 2.5), the call getValue("ratio", 0.0) returns the String "2.5" today, and casting the result to Double throws ClassCastException. If the key is absent, the same call returns the String "0.0", because the default goes through toString. With the new branch the two calls return the Double 2.5 and the Double 0.0, which is what every other numeric default already gives.

I considered storing doubles differently, for instance as raw long bits through putLong. That would make values already on devices unreadable, since a getLong on a key holding a String throws. The JSON text of a double carries everything needed to rebuild it, so the fix belongs entirely on the read side and putValue only needs its comments corrected.

For objects, I also thought about letting getValue infer the class from the default, as it does for Integer or Float. That works badly: a caller would need a dummy instance just to name the type, a null default already means String, and the runtime class of a list says nothing about its elements. It would also change what getValue returns for every other kind of default. Separate methods taking a Class are clearer and give the caller a typed result without a cast. So getObject reads one object and getList reads a JSON array with a given element class, while getValue changes for Double alone.

The two differ on purpose when nothing is stored. getObject returns null, which is the only neutral answer for an arbitrary class. getList returns a new ArrayList, since callers usually iterate straight away, and a fresh list can be modified without affecting anyone else. The cost is that a missing list and a stored empty one look alike; putValue already treats null as deleting the key, so I think that is acceptable, and I state it in the comment. As an example, putValue("ids", Arrays.asList(3, 5)) stores [3,5]; getValue("ids", "") keeps returning that text, and getList("ids", Integer.class) returns a list of the Integers 3 and 5.

Text that does not parse is the awkward edge. I could catch the parse error and return the default, but that would hide corrupted data or a wrong class, and getValue already lets a type mismatch surface as ClassCastException. I let fastjson's exception through for the same reason. This does change one odd case: a key holding the text abc, read with a Double default, returns the String abc today and will throw instead. That is a mismatch between writer and reader, and failing there is better than handing a word to code that wants a number. A JSON null in the text, which is probably what fastjson writes for NaN, parses to null, so the Double branch falls back to the default.

Strings need a warning too. A String goes in as it is, without JSON quotes, so asking getObject for String.class would try to parse arbitrary text. Numbers and booleans stored with their own setters would fail even earlier, in getString. Both kinds already have getValue, so the comment on getObject sends readers there instead of adding a second route.

Existing callers should not notice any of this. The program reads its push tokens and login token with an empty String as the default, and that path still ends in getString. A Double that was written earlier and is read with a String default also still arrives as text. Any code that passes a Double default and casts the result to String would break, so that is worth a search before merging.

Tests should pin down the Double round trip, including a whole number such as 2.0 whose text may lose its fraction, and the Double default for an absent key. They should also cover an object and a list surviving a save and a read, null and an empty list for absent keys, unparsable text throwing, and a String default still returning the JSON text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one SharedPreferences file reached through AppContext.instance, so the
  * Application must have run onCreate before any call. putValue and getValue pick the typed setter
- * or getter by runtime type. Every write goes through apply.
+ * or getter by runtime type. Values without a setter of their own are kept as JSON text, which
+ * getObject and getList turn back into objects. Every write goes through apply.
  */
 package com.melvinix.baselibs.mcl;
 
@@ -11,6 +12,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.melvinix.baselibs.application.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Key/value store over the application's default SharedPreferences
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Stored by runtime type; other objects are stored as their JSON text.
+     * Stored by runtime type; other objects are stored as their JSON text. Read those back with
+     * getObject, or with getList for a list.
      */
     public static void putValue(String key, Object value) {
         SharedPreferences.Editor editor = getSP().edit();
@@ -46,8 +51,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Double and any other object fall here, so a Double comes back as a String, not a
-            // number.
+            // Double and any other object fall here. getValue parses the text again only for a
+            // Double default; with a String default it returns the JSON text itself.
             editor.putString(key, JSON.toJSONString(value));
         }
         // apply writes to disk in the background, but the in-memory values change at once, so a
@@ -56,7 +61,8 @@
     }
 
     /**
-     * The default value's type picks the getter; a null default reads a String.
+     * The default value's type picks the getter; a null default reads a String. A Double default
+     * gives a Double, parsed from the text putValue stored.
      */
     public static Object getValue(String key, Object defaultValue) {
         SharedPreferences sp = getSP();
@@ -70,9 +76,34 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // SharedPreferences has no double, so the number is kept as JSON text.
+            Double stored = getObject(key, Double.class);
+            return stored == null ? defaultValue : stored;
         }
-        // toString turns any other default, such as a Double, into a string default.
+        // toString turns any other default into a string default.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /**
+     * Reads back an object that putValue stored as JSON text; null if the key is absent. Text that
+     * does not parse as the class throws fastjson's JSONException.
+     * String, Integer, Boolean, Long and Float are not stored as JSON; use getValue for them.
+     */
+    public static <T> T getObject(String key, Class<T> clazz) {
+        String text = getSP().getString(key, null);
+        return text == null ? null : JSON.parseObject(text, clazz);
+    }
+
+    /**
+     * Reads back a list that putValue stored as a JSON array, with elements of the given class.
+     * Text that is not such an array throws fastjson's JSONException.
+     */
+    public static <T> List<T> getList(String key, Class<T> clazz) {
+        String text = getSP().getString(key, null);
+        List<T> list = text == null ? null : JSON.parseArray(text, clazz);
+        // An absent key and a stored empty list read the same: a new list the caller may change.
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
